Every toast from CommonUtils uses the short display time, and a caller has no way to ask for more. That suits a few words, but a full sentence, such as an explanatory message passed in as a string, can vanish before the user has finished reading it. Please add toastLong and toastLongFitCenter, each taking a context and either a string resource id or a String, which display the text for Android's longer toast time at the usual position and centred respectively. Existing methods must keep their current duration, position and handling of missing input.

The display time is settled in a single spot. Whatever public method is called, the text ends up in show, and the runnable built there calls Toast.makeText with Toast.LENGTH_SHORT written in as a literal. The only thing a caller can vary about the look of the toast is the center flag, which decides whether setGravity is called. So the need comes from a missing parameter, not from a wrong value: short is a sensible default, but it is also the only choice.

The gap matters because the text is not always a short fixed hint. Registration and stock info screens pass along a msg variable, whose length this class cannot know. A caller with a long sentence today has to call Toast directly, and then it loses what show offers: the skip for a null context or empty text, the use of the application context, and the hand-over to the main Looper that the header comment describes.

I want the duration to travel the same road as center, as a fourth argument of show that the runnable reads. It has to be final, like the other parameters, because the anonymous Runnable captures it. I keep a three-argument show that passes Toast.LENGTH_SHORT, so methods such as toastFitCenter, whose body is show(context, msg, true), need no change and visibly retain the short time. Putting the duration into every existing call would touch many lines to say nothing new.

Another way would be to pick the duration from the length of the text inside show. That needs no new methods, but it would silently change how long existing messages stay up, and any threshold would be a guess that fits Chinese and Latin text differently. A public method taking a raw duration int is also unattractive: next to a resource id it would put two ints side by side that are easy to swap, and Toast only understands its two constants anyway. Named methods keep the choice readable at the call site and match the way centring is already offered through toastFitCenter.

Two examples make the difference concrete. Today toastFitCenter(context, "Saved") reaches show with center true, and the runnable makes a toast with LENGTH_SHORT and centres it; afterwards the three-argument form fills in LENGTH_SHORT, so the outcome is identical. For a long sentence, the best available now is the same call with the same LENGTH_SHORT. With the new method, toastLongFitCenter(context, sentence) reaches the same runnable with center true and LENGTH_LONG, so only the duration differs.

Missing input should behave as it does elsewhere. The String variants can go straight to show, because its first check returns when the context is null or TextUtils.isEmpty holds for the text, so toastLong(context, "") and toastLong(null, "text") both show nothing. The resource variants need their own null check first, since they call getString on the context before show gets a chance to look at it. A null String is no problem for overload resolution either, as null cannot match the int parameter.

I leave the repeat filter alone. ignoreToastFitCenter is documented to drop the same text when it was shown less than 2 s ago, and it stays a short toast. A long variant of it would raise the question of whether that window should grow with the display time, which is a separate decision. The new centred method therefore neither consults nor updates the filter, just as toastFitCenter does not. The header comment does need attention: it opens by saying the class shows short toasts, which stops being true, so it should say which methods use the longer time.

A test should pin down the duration and gravity of the toast for each new method, in both the resource and String forms, and confirm that an existing method such as toastFitCenter still yields LENGTH_SHORT. It should also check that a null context or empty text produces no toast from the new methods, and that a call from a background thread still delivers LENGTH_LONG, since the value then has to survive the hand-over to the main thread.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts from any thread. The public methods resolve the text and hand it to show,
- * which skips a null context or empty text, builds the toast from the application context, and
- * either runs it at once on the main thread or posts it to the main Looper. ignoreToastFitCenter
- * adds a repeat filter whose state is kept in two static fields.
+ * Shows toasts from any thread. The public methods resolve the text and hand it to show, which
+ * skips a null context or empty text, builds the toast from the application context, and either
+ * runs it at once on the main thread or posts it to the main Looper. Toasts use the short display
+ * time, except those of the toastLong and toastLongFitCenter methods. ignoreToastFitCenter adds a
+ * repeat filter whose state is kept in two static fields.
  */
 package net.valvarex.toolkit;
 
@@ -29,7 +30,13 @@
     private CommonUtils() {
     }
 
-    private static void show(final Context context, final CharSequence text, final boolean center) {
+    private static void show(Context context, CharSequence text, boolean center) {
+        show(context, text, center, Toast.LENGTH_SHORT);
+    }
+
+    /** The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private static void show(final Context context, final CharSequence text, final boolean center,
+            final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -39,7 +46,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(app, text, duration);
                 if (center) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
@@ -83,6 +90,28 @@
         show(context, msg, true);
     }
 
+    /** A toast for text that takes longer to read than the short display time allows. */
+    public static void toastLong(Context context, int resId) {
+        if (context != null) {
+            show(context, context.getString(resId), false, Toast.LENGTH_LONG);
+        }
+    }
+
+    public static void toastLong(Context context, String msg) {
+        show(context, msg, false, Toast.LENGTH_LONG);
+    }
+
+    /** Like toastLong, but centred on the screen. */
+    public static void toastLongFitCenter(Context context, int resId) {
+        if (context != null) {
+            show(context, context.getString(resId), true, Toast.LENGTH_LONG);
+        }
+    }
+
+    public static void toastLongFitCenter(Context context, String msg) {
+        show(context, msg, true, Toast.LENGTH_LONG);
+    }
+
     /** A centred toast that is dropped when the same text was shown less than 2 s ago. */
     public static synchronized void ignoreToastFitCenter(Context context, int resId) {
         if (context == null) {
